On the loan confirmation screen the submit button gives no sign that anything is happening after a tap, and it stays live the whole time. A second tap while the first request is pending sends the same application again. Since the screen stays open under the application screen after success, going back and tapping again sends it once more. While a submission is pending, the button should be visibly busy and ignore taps. After a successful submission it should stay locked. After a failed or empty reply it should return to normal so the user can retry.

Today the btn_next branch of onClick checks the agreement checkbox and logs the amount. It then calls ApiRequestUtils.requestJDDJK with the stored extras and keeps the subscription in jkDisposable. Nothing about the button changes. It stays enabled with its layout text for the whole round trip, so every tap with the box ticked starts a fresh request. Each new subscription also overwrites jkDisposable, so onDestroy only disposes the most recent one and any earlier pending request is left running.

Success makes this worse. On code 1 the handler starts ApplayAct and removes isFirstRun3 from the "share" preferences, but it does not finish this activity. Pressing back lands the user on the same confirmation screen with the same live button. A tap there sends an identical application with the same ed, qx and yt values.

What I want is a small submit state on the button itself, with three visible states. It is idle with its original text and enabled. It is pending, disabled and reading 提交中..., from the moment the request is built until a reply or error arrives. It is done, disabled and reading 已提交, after a code 1 reply. A non-1 code, an empty reply and the error handler all return it to idle. The existing comment already promises that after an error the user "can tap submit again", and that stays true.

I could gate on jkDisposable instead, by refusing to submit while it exists and is not disposed. That would stop the double tap, but it says nothing to the user and cannot express the "already submitted" state, because the disposable is finished after success just as after failure. The button's enabled flag and text already are the visible state, so I make that the single source of truth. One small helper, setSubmitState, sets both together so the three call sites cannot drift apart. To restore the idle text without hard-coding a label, I capture btn_next.getText() right after the view is found in onCreate and keep it in a new field. Whatever the layout says comes back exactly.

A disabled View does not receive touch clicks, but performClick still calls the listener directly, and a test driving the screen would likely do that. So the btn_next branch also returns early when the button is not enabled. I place that check after the checkbox check. An unticked box still shows the same toast as before, and a locked button simply does nothing. The pending state is set before requestJDDJK is called, so the button is locked before any reply can arrive. The callbacks come back through SubscribeUtils.switchSchedulers, which probably delivers them on the main thread, so touching the button there is safe.

Take a ticked box and two quick taps. Today that sends two requests, shows two toasts and may open ApplayAct twice. With the new lines, the first tap sets 提交中... and disables the button, and the second tap returns at once. If the reply is {"code":0,"msg":"…"}, the msg toast shows as before and the button goes back to its layout text, enabled. If the reply has code 1, the toast shows, ApplayAct opens and the preference entry is removed as today. The button then reads 已提交 and stays disabled, so backing out and tapping does nothing.

Edge cases follow from the existing handlers. A reply that is not valid JSON throws inside the success consumer, and that reaches the throwable handler, which now also restores the button. An empty string reply takes the logging branch, which restores the button too, and I update its comment to say so. Nothing changes in what is sent, in the toasts or in the order of the success steps. The outgoing arguments, the "信享花" value and the preference key are untouched. The only new caller-visible effect is the button's text and enabled state.

A test should cover several cases. With the box ticked and the request held open, a second performClick on btn_next starts no second request and the button reads 提交中... and is disabled. After a code 1 reply the button reads 已提交 and stays disabled, and ApplayAct is still the next started activity. After a code 0 reply, an empty reply or an error, the button is enabled again with its original text. With the box unticked, the checkbox toast still appears and the button stays as it was.

@@ -53,6 +53,8 @@
     private TextView qs1;
     private TextView xuhuan;
     private Disposable jkDisposable;
+    // The submit button's layout text, restored whenever a submission can be tried again.
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,7 @@
         setContentView(R.layout.acivity_surejiekuan);
         mTvtitle = findViewById(R.id.tv_title);
         btn_next = findViewById(R.id.btn_next);
+        submitText = btn_next.getText();
         checkBox = findViewById(R.id.cb_agree);
         tv_agreement = findViewById(R.id.tv_agreement);
         ed1 = findViewById(R.id.ed1);
@@ -194,6 +197,12 @@
                     Toast.makeText(context, R.string.str_no_check_private, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // While a request is pending, or after a successful submission, the button is
+                // disabled; performClick still reaches this listener, so check it here too.
+                if (!btn_next.isEnabled()) {
+                    return;
+                }
+                setSubmitState(false, "提交中...");
                 Log.e("XinXiangHua", "借款金额："+ed);
                 // Kept so that onDestroy disposes it.
                 jkDisposable = ApiRequestUtils
@@ -201,8 +210,8 @@
                                 ""+ed,""+qx,""+yt)
                         .compose(SubscribeUtils.switchSchedulers())
                         .subscribe(s -> {
-                            // An empty reply is only logged; no toast is shown and the screen
-                            // stays open.
+                            // An empty reply is only logged; no toast is shown, the screen
+                            // stays open and submit is enabled again.
                             if (!TextUtils.isEmpty(s)) {
                                 JSONObject jsonObject = new JSONObject(s);
                                 String msg = JsonUtils.parseJsonString(jsonObject, "msg");
@@ -212,15 +221,22 @@
                                 int code = JsonUtils.parseJsonInt(jsonObject, "code");
                                 // Only code 1 moves on. ApplayAct opens on top of this screen,
                                 // which is not finished, and the isFirstRun3 entry is removed from
-                                // the "share" preferences with a synchronous commit.
+                                // the "share" preferences with a synchronous commit. Submit then
+                                // stays disabled and reads 已提交, so returning to this screen
+                                // cannot send the same application twice. Any other code lets the
+                                // user try again.
                                 if (code == 1) {
                                     Intent intent = new Intent(this, ApplayAct.class);
                                     startActivity(intent);
                                     getSharedPreferences("share", MODE_PRIVATE).edit().remove("isFirstRun3").commit();
+                                    setSubmitState(false, "已提交");
+                                } else {
+                                    setSubmitState(true, submitText);
                                 }
 
                             } else {
                                 Log.e("JIDUODUO", "ddd111");
+                                setSubmitState(true, submitText);
                             }
 
                         }, throwable -> {
@@ -228,11 +244,21 @@
                             // handler. The user gets a network toast and can tap submit again.
                             Log.e("JIDUODUO", "ddd" + throwable.getMessage() + throwable.toString());
                             ToastUtils.showToastMessage(this, "网络异常，请稍后重试");
+                            setSubmitState(true, submitText);
                         });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets whether submit can be tapped and what it reads. While a request is pending it shows
+     * 提交中..., after code 1 it shows 已提交, and otherwise it goes back to the layout's own text.
+     */
+    private void setSubmitState(boolean enabled, CharSequence text) {
+        btn_next.setEnabled(enabled);
+        btn_next.setText(text);
     }
 
     private void goJddAgreement() {
